Changing the session count of a wildcard address that is already registered is judged partly against its own current value, so its limit can usually be raised but not lowered. When several wider or narrower wildcards are registered, the last one read decides the allowed range, so the same request can pass or fail depending on row order. A wildcard's count should be bounded only by the other wildcards: no higher than the lowest limit covering it, no lower than the highest limit inside it. Single addresses put through this check should treat covering wildcards as upper limits. Negative limits bind nothing.

The job of this check is to keep session limits consistent across nested networks. A network such as 10.1.*.* should not be granted more sessions than 10.*.*.* allows, and should not be granted fewer than a narrower network inside it already has. isValidateCount loads the registered rows, asks getMinMaxCount for an upper and a lower bound, and returns false when count is above the first or below the second.

The first fault is in how the lower bound is chosen. The loop tests whether each registered wildcard is in the list of parents of ipaddress. If it is and its asterisk comes earlier, the row sets max; otherwise the else branch sets min. The only well-formed row that can be a parent without an earlier asterisk is the address itself, because the list built for a wildcard carries that same wildcard. So the address's own current limit becomes its minimum.

That matters as soon as somebody edits an existing entry. Take two rows, 10.*.*.* with 50 and 10.1.*.* with 20, and a request to set 10.1.*.* to 10. Under the present lines the first row gives max 50 and the second gives min 20. Since 10 is below 20 the answer is false, although nothing else registered objects to 10. Raising it to 30 passes. The limit behaves like a ratchet.

The second fault is that max and min are plain assignments. Each matching row overwrites whatever an earlier row put there, so the last match wins instead of the strictest one. The query is made with an empty sortKey, so the order of the rows is probably whatever the database layer settles on, and I do not want a validation result to hang on it.

An example for the upper side: the rows arrive as 10.*.*.* with 50, then *.*.*.* with 100, and 10.1.*.* is to be registered with 80. Today max is first 50 and then 100, so 80 is accepted even though the enclosing 10.*.*.* allows only 50. With the rows the other way round, the same request is refused. The lower side has the same weakness: with 10.1.5.* at 8 followed by 10.1.6.* at 5, min ends at 5, and a count of 6 for 10.1.*.* slips under the 8.

The cure is to make both bounds accumulate. I start max at Integer.MAX_VALUE and min at Integer.MIN_VALUE, which are the values the present code falls back to when it finds no usable limit. Every covering row then lowers max through Math.min, and every contained row raises min through Math.max. The outcome no longer depends on order, and in the three cases above it gives acceptance of 10, refusal of 80 and refusal of 6.

For the address's own row, I could skip it in the loop with an equality test. I prefer to take it out where the parent list is made, because the same list serves the opposite question too, whether a registered wildcard lies inside ipaddress. A small private method, getSupernetworks, wraps getParentNetwork and returns only the networks that are strictly wider. Both directions then use one definition of containment, and the own row matches neither.

Sorting the query by address would be a smaller change, but it would not do. The own row would still be counted as a minimum, and among several narrower siblings the one with the highest limit is not the one that sorts last by name. The order would become predictable without becoming right, so the comparison itself has to change.

Limits below zero need a decision. Today the strings are converted after the loop, and a negative result is replaced by the widest possible bound, so a negative limit means no bound. I convert each row inside the loop instead and ignore it when the number is negative; text that is not a number probably lands there too, since the present code relies on parseInt turning an empty string into something negative. The difference is that such a row can no longer wipe out a real limit found on another row. A limit of zero still counts as a real one, as it does now.

I keep the test that a contained network must have its asterisk further along than ipaddress. Strict containment already implies it for well-formed addresses, but it avoids building the list for rows that cannot qualify, and it means a badly formed row is not split in any case where it is left alone today. The list for ipaddress itself is still built before the loop, so a malformed request meets the same treatment there as before.

isValidateCount is public, so a single address may also be passed in. At present its asterisk index is -1, no covering wildcard can come earlier than that, and so the covering limit lands in min, which is backwards: under 10.1.*.* with 20, the address 10.1.2.3 would need at least 20. With direction decided by containment, that 20 becomes its maximum. Registered rows without an asterisk remain outside the comparison, because the loop only looks at wildcard entries and widening that would be a separate rule.

The effect reaches people through the dispatch action, which calls add and modify on the manager and receives a boolean. Both signatures stay as they are. Some requests that fail today will succeed, namely lowering a registered wildcard, even to zero when no narrower network has a positive limit. Some that pass today by luck of order will be refused. Setting a count to zero probably also ends the matching sessions in modify, and that path should be tried by hand once it becomes reachable for wildcards.

With the rewrite several locals lose their purpose. The count parameter of getMinMaxCount was never needed to compute the bounds, and the method is private, so I drop it together with the unused variables in isValidateCount. The trace lines for each compared entry stay, and the closing two print the integer bounds directly. Where nothing binds, they show the extreme integer in place of an empty string.

A test should feed the same set of rows in several orders and expect the same answer each time. It should pin 10.1.*.* going from 20 to 10 under a 50 limit as accepted, 80 under limits of 50 and 100 as refused, and 6 over narrower limits of 8 and 5 as refused. Counts exactly equal to a bound should pass, since the comparisons are strict. One more case should put a negative limit after a real one and confirm that the real one still holds.

@@ -290,16 +290,10 @@
 	 * @return 유효할 시 true, 아닐 시 false
 	 */
 	public boolean isValidateCount(String ipaddress, int count) {
-		Vector ips = new Vector();
-		Vector sessions = new Vector();
 		Vector sortKey = new Vector();		
-		String compare = "";
-		String number = "999";
-		String[] parents = this.getParentNetwork(ipaddress);
 		
 		int total = this.getTotalCount(IpConstants.ALL);
 		int sortDirection = 102;
-		boolean isValidate = true;
 		
 		SQLResult sqlResult = 
 			DbSm.getIp(1, total, IpConstants.ALL, sortKey, sortDirection);
@@ -309,14 +303,14 @@
 		}
 
 		// Max, Min값을 구한다.
-		int[] minmax = this.getMinMaxCount(ipaddress, sqlResult.FRV_hash, count);
+		int[] minmax = this.getMinMaxCount(ipaddress, sqlResult.FRV_hash);
 
 System.out.println("");		
 System.out.println("Count = " + count);
 System.out.println("Max = " + minmax[0]);
 System.out.println("Min = " + minmax[1]);
 	
-		// 값을 확인한다.
+		// 상위 네트워크의 값보다 크거나 하위 네트워크의 값보다 작은지 확인한다.
 		if (count > minmax[0] || count < minmax[1]) {
 			return false;
 		}
@@ -326,29 +320,24 @@
 	
 	/**
 	 * 최대값과 최소값을 구해서 int[2]로 반환한다.
-	 * @param ipaddress 추가할 IP값
+	 * 최대값은 상위 네트워크의 값 중 가장 작은 값이고,
+	 * 최소값은 하위 네트워크의 값 중 가장 큰 값이다.
+	 * 자기 자신의 현재 값과 음수 값은 비교 대상에서 제외한다.
+	 * @param ipaddress 추가, 수정할 IP값
 	 * @param hash DB에서 검색한 값
-	 * @param count 추가할 값
-	 * @return 최대값과 최소값
-	 */
-	private int[] getMinMaxCount(String ipaddress, Hashtable hash, int count) {
+	 * @return 최대값(0)과 최소값(1)
+	 */
+	private int[] getMinMaxCount(String ipaddress, Hashtable hash) {
 		Vector ips = (Vector) hash.get("IP");
 		Vector sessions = (Vector) hash.get("SESSION_CNT");
 		String compare = "";
-		String number = "";
-		
-		String[] supernet = this.getParentNetwork(ipaddress);
-		int length = supernet.length;
-		
-		Vector parents = new Vector();
-		for (int x = 0; x < supernet.length; x++) {
-			parents.add(supernet[x]);
-		}
-		
-		String min = "";
-		String max = "";
-		String parentnet = "";
-		boolean isCompare = false;
+		
+		Vector parents = this.getSupernetworks(ipaddress);
+		
+		// 해당하는 네트워크가 없으면 제한하지 않는다.
+		int max = Integer.MAX_VALUE;
+		int min = Integer.MIN_VALUE;
+		int limit = 0;
 		
 		int ipIndex = 0;
 		int compareIndex = 0;
@@ -363,27 +352,17 @@
 			compareIndex = compare.indexOf("*");
 
 			if (compare.indexOf("*") > -1) {
-				// 부모 IP인지 검사한다.
-				isCompare = parents.contains(compare);
-				if (isCompare == true) {
-					if (compareIndex < ipIndex) {
-						max = sessions.get(x) + "";
-					} else {
-						min = sessions.get(x) + "";
-					}
+				limit = this.parseInt(sessions.get(x) + "");
+				
+				// 상위 네트워크이면 가장 작은 값을 최대값으로 한다.
+				if (limit >= 0 && parents.contains(compare)) {
+					max = Math.min(max, limit);
 				}
 				
-				if (ipIndex < compareIndex) {
-					String[] reparent = this.getParentNetwork(compare);
-					Vector temp = new Vector();
-					
-					for (int m = 0; m < reparent.length; m++) {
-						temp.add(reparent[m]);
-					}
-					
-					isCompare = temp.contains(ipaddress);
-					if (isCompare == true) {
-						min = sessions.get(x) + "";
+				// 하위 네트워크이면 가장 큰 값을 최소값으로 한다.
+				if (limit >= 0 && ipIndex < compareIndex) {
+					if (this.getSupernetworks(compare).contains(ipaddress)) {
+						min = Math.max(min, limit);
 					}
 				}
 System.out.println("ipIndex = " + ipIndex);
@@ -392,18 +371,31 @@
 		}
 		
 		int[] array = new int[2];
-		array[0] = this.parseInt(max);
-		array[1] = this.parseInt(min);
-		
-		if (array[0] < 0) {
-			array[0] = Integer.MAX_VALUE;
-		}
-		if (array[1] < 0) {
-			array[1] = Integer.MIN_VALUE;
-		}
-System.out.println("max = " + max + "    number" + array[0]);		
-System.out.println("min = " + min + "    number" + array[1]);
+		array[0] = max;
+		array[1] = min;
+		
+System.out.println("max = " + max);
+System.out.println("min = " + min);
 		return array;
+	}
+	
+	/**
+	 * 자기 자신을 제외한 상위 네트워크 리스트를 구한다.
+	 * @param ipaddress 입력 IP
+	 * @return ipaddress를 포함하는 더 넓은 네트워크가 담긴 Vector
+	 */
+	private Vector getSupernetworks(String ipaddress) {
+		String[] supernet = this.getParentNetwork(ipaddress);
+		Vector networks = new Vector();
+		
+		for (int x = 0; x < supernet.length; x++) {
+			// 와일드카드 IP는 자기 자신도 리스트에 들어 있으므로 제외한다.
+			if (supernet[x].equals(ipaddress) == false) {
+				networks.add(supernet[x]);
+			}
+		}
+		
+		return networks;
 	}
 	
 	/**
